The flag combiner can only merge two booleans one way: every boolean mode reports whether either flag is set, and mode 1 returns a label. A view model that needs to know whether both flags are set, or whether exactly one of them is, has to write its own combine lambda for it. Any mode number outside the known ones quietly falls back to the "either" result, so asking for a stricter rule gives a wrong answer with no error. The combiner should also offer "both set" and "exactly one set" results. The existing modes must keep behaving as they do now.

Today `BooleanPairLambda` is a three-argument suspend function chosen by an integer `mode`. `invoke` casts the two arguments to booleans, builds a fresh instance for the mode, copies the flags into `first` and `second`, and calls `invokeSuspend` on it straight away. `invokeSuspend` then switches on `this.mode`. Case 0 and the default branch both return `z || z2`. Case 1 returns one of three labels, and the first flag takes priority. So the only boolean rule the class can express is OR.

The program uses the class through `combine` in two view models. One passes mode 0 for `canSubmit` and mode 1 for `canCreate`, both fed by `isLoading` and `isSubmitting`. The other passes mode 2 for its toggles. All three must keep getting exactly what they get now.

The gap is that the class has no AND and no "exactly one". There is also a trap in how unknown modes are handled. In `invoke`, the default branch always builds `new BooleanPairLambda(3, 2, completion)`, so any mode other than 0 or 1 is rewritten to 2 before `invokeSuspend` runs. Its default branch then ORs the flags. A caller who built the lambda with mode 3, hoping for something stricter, gets OR silently.

I want to add two modes. Mode 3 returns `z && z2`. Mode 4 returns `z != z2`, which for two booleans means exactly one of them is set. Both must appear in two places. `invoke` needs its own `case 3` and `case 4` that construct the instance with the same mode number. Otherwise the default branch would turn them into mode 2 before `invokeSuspend` could ever see them. `invokeSuspend` needs the matching cases, written the same way as the others: call `kotlin.ResultKt.throwOnFailure(obj)`, read `this.first` and `this.second` into `z` and `z2`, and return the boxed result. Both switches put the new cases just before `default`, so cases 0, 1 and the default keep their bodies as they are.

I considered collapsing the three identical branches in `invoke` into one that passes `this.mode` through. It would be shorter. But it would change which mode number an unknown mode ends up with, and the class consistently spells out one branch per mode. Adding explicit cases keeps that style and leaves the fallback path exactly as it is now. I also considered adding these rules to the existing mode 2. Mode 2 is already taken by a caller that expects OR, so new numbers are the only compatible choice.

The comments have to stay true. The header says modes 0 and 2 give OR and mode 1 picks a label. It needs to mention modes 3 and 4 as well. The comment on the `mode` field lists what each number means and gets the same additions. In both switches I also add a short comment on the default branch. It says that mode 2 and any unknown mode end up ORing the flags, because after this change that fallback is the remaining quiet behaviour a reader should know about. Case 1's comment about label priority is untouched.

Here are some concrete values. With mode 3 and flags (true, false), the present code builds a mode-2 instance in `invoke` and returns true. The new code keeps mode 3 and returns false. With mode 3 and (true, true), both versions return true. With mode 4 and (true, true), the present code returns true through OR, and the new code returns false. With (false, true), both return true. With (false, false), every boolean mode returns false, old or new. For mode 0 with (true, false) the result is true before and after. Mode 1 with (false, true) still gives "USDT".

The edge cases are small. Each known mode's instance is created by `invoke` itself, so the mode number always survives into `invokeSuspend`. The only way to reach the default branch there is with mode 2 or a number this class does not know, exactly as today. `throwOnFailure` is called first in the new cases, the same as in the existing ones, so a failed result still throws before the flags are read. No caller's output changes, because none of them passes 3 or 4.

A test should run each mode over all four flag pairs through `invoke` with a null completion. Modes 0 and 2 should give OR, mode 3 AND, and mode 4 XOR. Mode 1 should keep its three labels with the first flag winning on (true, true). It should also check that an unknown mode such as 7 still gives OR, so the fallback stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Combines two boolean flags into one result, chosen by mode: modes 0 and 2 give their logical OR,
- * and mode 1 picks one of three labels. Each call to invoke builds a fresh instance carrying the
- * flags and runs its body at once, so it never suspends.
+ * mode 1 picks one of three labels, mode 3 gives their logical AND and mode 4 tells whether exactly
+ * one of them is set. Each call to invoke builds a fresh instance carrying the flags and runs its
+ * body at once, so it never suspends.
  */
 package app.wallet;
 
@@ -13,7 +14,8 @@
 public final class BooleanPairLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean first;
     public boolean second;
-    // 0 and 2: whether either flag is set, 1: label of the selected payment method
+    // 0 and 2: whether either flag is set, 1: label of the selected payment method,
+    // 3: whether both flags are set, 4: whether exactly one flag is set
     public final int mode;
 
     public BooleanPairLambda(int arity, int mode, Continuation continuation) {
@@ -40,6 +42,19 @@
                 tVar.second = second;
                 return tVar.invokeSuspend(Unit.INSTANCE);
             }
+            case 3: {
+                BooleanPairLambda tVar = new BooleanPairLambda(3, 3, completion);
+                tVar.first = first;
+                tVar.second = second;
+                return tVar.invokeSuspend(Unit.INSTANCE);
+            }
+            case 4: {
+                BooleanPairLambda tVar = new BooleanPairLambda(3, 4, completion);
+                tVar.first = first;
+                tVar.second = second;
+                return tVar.invokeSuspend(Unit.INSTANCE);
+            }
+            // Mode 2 and any unknown mode run as mode 2.
             default: {
                 BooleanPairLambda tVar = new BooleanPairLambda(3, 2, completion);
                 tVar.first = first;
@@ -66,6 +81,19 @@
                 // "USDT", and (false, false) gives the last one.
                 return z ? "銀行轉帳" : z2 ? "USDT" : "存款";
             }
+            case 3: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                boolean z = this.first;
+                boolean z2 = this.second;
+                return z && z2;
+            }
+            case 4: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                boolean z = this.first;
+                boolean z2 = this.second;
+                return z != z2;
+            }
+            // Mode 2 and any unknown mode: whether either flag is set.
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 boolean z = this.first;
